The period chips and the period an offer is bought for can disagree. Once the user picks another period, only the stored position changes, while the published section list still carries the old selection. Any observer that receives that list again, for instance after the screen is recreated, shows the old chip, yet an offer tap still goes out with the new period.

The published list should always carry the current selection. Picking a different period should make subscriptionList emit again, with the offers section untouched. Picking the already selected period, or picking one while no periods are listed, should publish nothing.

The selected period that the chips and the offer tap use lives in two places. One is the selectedPeriod field, which the constructor seeds and onPeriodSelected overwrites. The other is the selectedItem value inside the PeriodItem, which is copied from that field when onSubscriptionsReceived builds the periods section. After that copy nothing ties the two together: onPeriodSelected assigns the field and returns, and its own comment admits that the chips keep the selection they were built with until the next onSubscriptionsReceived.

That would be harmless if the published list were used once, but subscriptionList is LiveData and hands its last value to every new observer. The fragment obtains this view model through a view model delegate with parametersOf(data), so the instance most likely outlives a configuration change. The recreated screen then observes the same instance and is given the list from before the tap. The same stale value probably surfaces if the chip row is bound again from the list, though that depends on the adapter.

Take periods of "1", "3" and "6" with selectedPeriod at 0. The sections arrive, the chips get positions 0, 1 and 2, and PeriodItem carries selectedItem 0. The user picks the third chip, so onPeriodSelected(2) runs. Today selectedPeriod becomes 2 and the published PeriodItem still says 0. A fresh observer draws the "1" chip as selected, and an offer tap is paired with position 2, which is the "6" period. The user sees one period and goes on with another, and since this screen leads to a payment, that mismatch matters.

With the new behaviour the same onPeriodSelected(2) also publishes a list whose PeriodItem carries selectedItem 2. Whoever observes later sees the "6" chip selected, which is what the offer tap uses. If the user then picks position 2 again, the value equals selectedPeriod and the function returns before touching the LiveData.

To rebuild the periods section after a tap I need the data it came from: the periods, the unit and the section label. Today that data is a local value that is gone once onSubscriptionsReceived returns. So I keep the OffersList behind the current list in a private nullable property, shownOffers. It is null before anything arrives and whenever the current entry is not an OffersList, because then there are no chips whose selection could go stale.

The chip building itself moves out of the run block into buildPeriodsSection, which both onSubscriptionsReceived and onPeriodSelected call. Having one place that turns an OffersList plus selectedPeriod into a section is what keeps the two paths from drifting apart. The mapping is carried over as it is: the value is the period string, the label comes from createPeriodLabel, and the position is the index.

An obvious alternative is to build the entire list again on every tap. It would be correct, but the offers do not depend on the selected period, so every price would be formatted again for an identical result, and every item would be a new object for the adapter to compare. I prefer to replace only the first section and pass the remaining Section objects along unchanged. The cost is that onPeriodSelected relies on the periods section coming first. That order is fixed in the OffersList branch, and a comment at the point of use states the dependency.

Another option is to leave the list alone and expose the selected position as its own LiveData, so the screen merges the two. That pushes work onto the fragment and leaves a wrong selectedItem in the published item for anyone who reads only the list. Changing selectedItem in place on the published PeriodItem is worse still: observers would not be told, and an adapter that compares old and new items could find no difference.

The guard for an unchanged position is more than thrift. Some chip widgets call their selection listener when a selection is applied from code, and I have not checked whether this one does. If it does, publishing a new list would bind the chip row, call onPeriodSelected with the same position, and publish once more without end. Returning when periodPosition equals selectedPeriod stops that after one round. It loses nothing, because assigning the same value has no effect today either.

The order of statements at the end of onSubscriptionsReceived deserves care. setValue calls active observers straight away, so an observer could come back into onPeriodSelected before setValue returns. shownOffers therefore has to be assigned before the list is published. It also has to be assigned after the sections are built, because period.toInt() throws on a period string that is not an integer. In that case the earlier list stays published, and shownOffers still describes that earlier list instead of the one that failed.

When the map holds no entry for this screen's package type, the function logs a warning and returns, and the earlier list stays on screen. shownOffers then stays as it is too, and that is right, since it still describes what is displayed. A period picked after such an update refreshes the list the user is looking at. I extend the comment there so that nobody later clears the property in that branch.

A pick that comes before any data still has to count. selectedPeriod is assigned before the check on shownOffers, so the position is remembered and the first periods section is built with it, as happens now. A position outside the list of periods is also treated as before: it is stored and handed to PeriodItem without a check. I leave that alone, because a caller may use such a value to mean that nothing is selected.

Two comments go stale. The header speaks of both publishers using setValue and says only that onPeriodSelected overwrites the position, and the comment on onPeriodSelected says it republishes nothing. Both have to describe the new behaviour. The main thread rule now covers onPeriodSelected as well, since it may call setValue. In practice a chip callback already runs there, so I expect no caller to need a change, but it is a new constraint and the header should carry it.

Tests should pin the agreement between list and selection. With periods "1", "3" and "6" and a start at 0, picking 2 should emit a second list whose first section holds selectedItem 2 and whose second section is the same object as before. Picking 2 again should emit nothing. Picking a period before any data should emit nothing, and the first list received should then carry that position. After an entry without offers, a pick should leave the single section as it is. Last, an update that lacks this package type, followed by a pick, should still refresh the earlier list.

@@ -3,9 +3,9 @@
  * onSubscriptionsReceived takes the entry for that type from a map. It turns the entry into either
  * a single empty section, or a periods section followed by an offers section, and publishes the
  * result through subscriptionList. The selected period position is shared state: it seeds the
- * period chips when sections are built, onPeriodSelected overwrites it, and onOfferSelected pairs
- * it with an offer id on onOfferSelected. Both publishers use setValue, so calls must run on the
- * main thread.
+ * period chips when sections are built, onPeriodSelected overwrites it and publishes the list again
+ * with the chips brought up to date, and onOfferSelected pairs it with an offer id on
+ * onOfferSelected. All three functions publish with setValue, so calls must run on the main thread.
  */
 package com.obsarix.transactions.paywithmpesa.utilitypayments.ui.offers.list
 
@@ -60,12 +60,20 @@
         get() = offerSelectionLiveData
     private val offerSelectionLiveData: LiveData<OfferSelectionData> = mutableOfferSelection
 
+    /**
+     * Source of the sections now in subscriptionList, or null while that list has no period chips.
+     * onPeriodSelected uses it to build the periods section again without waiting for the next
+     * onSubscriptionsReceived.
+     */
+    private var shownOffers: OffersData.OffersList? = null
+
     fun onSubscriptionsReceived(
         offersInfoData: Map<DstvPackageType, OffersData>
     ) {
         L.v("onSubscriptionsReceived offersInfoData=$offersInfoData")
         // Only this screen's package type is used; if it is missing, a warning is logged and
-        // nothing is published, so any earlier list stays on screen.
+        // nothing is published, so any earlier list stays on screen. shownOffers is left alone too,
+        // because it still describes that earlier list.
         val info = offersInfoData[subscriptionType]
         if (info == null) {
             L.w("onSubscriptionsReceived no info returned for type=$subscriptionType")
@@ -86,27 +94,8 @@
                 list.add(section)
             }
             is OffersData.OffersList -> {
-                // periods section
-                run {
-                    // Each period string becomes a chip whose position is its index, the same
-                    // index that selectedPeriod holds; for periods ["1","3"] the chips get
-                    // positions 0 and 1. A period string that is not an integer makes toInt throw.
-                    val periodItem = PeriodItem(
-                        selectedItem = selectedPeriod,
-                        periodsList = info.periods.mapIndexed { index, period ->
-                            ChipItem(
-                                value = period,
-                                label = UtilityPaymentsHelper.createPeriodLabel(period.toInt(), info.unit),
-                                position = index
-                            )
-                        }
-                    )
-                    val section = Section(
-                        label = info.periodsSectionLabel,
-                        items = listOf(periodItem)
-                    )
-                    list.add(section)
-                }
+                // periods section, always first: onPeriodSelected replaces it by that position
+                list.add(buildPeriodsSection(info))
 
                 // offers section
                 run {
@@ -137,18 +126,59 @@
             }
         }
 
+        // Set only once every section is built, so a failed build leaves it matching the earlier
+        // list, and before publishing, because observers may call onPeriodSelected right away.
+        shownOffers = info as? OffersData.OffersList
+
         // toList copies the builder, so the published list is a separate instance from the mutable
         // one.
         mutableSubscriptionList.setValue(list.toList())
     }
 
     /**
-     * Only stores the position and republishes nothing; the chips already shown keep the selection
-     * they were built with until the next onSubscriptionsReceived.
+     * Stores the position and, if period chips are shown, publishes the list again with the new
+     * selection, so an observer that subscribes later sees the same period that an offer tap uses.
+     * Selecting the current position again publishes nothing.
      */
     fun onPeriodSelected(periodPosition: Int) {
         L.v("onPeriodSelected periodPosition=$periodPosition")
+        // Also ends the loop if showing the new list reports the same selection back.
+        if (periodPosition == selectedPeriod) {
+            return
+        }
         selectedPeriod = periodPosition
+
+        val info = shownOffers ?: return
+        val sections = mutableSubscriptionList.value ?: return
+        // The offers do not depend on the selected period, so only the periods section, which
+        // comes first, is replaced; the other sections are passed on as they are.
+        mutableSubscriptionList.setValue(listOf(buildPeriodsSection(info)) + sections.drop(1))
+    }
+
+    /**
+     * Builds the periods section with selectedPeriod as the selected chip.
+     *
+     * Each period string becomes a chip whose position is its index, the same index that
+     * selectedPeriod holds; for periods ["1","3"] the chips get positions 0 and 1. A period string
+     * that is not an integer makes toInt throw.
+     */
+    private fun buildPeriodsSection(
+        info: OffersData.OffersList
+    ): Section<UtilityPaymentsOffersListItemType> {
+        val periodItem = PeriodItem(
+            selectedItem = selectedPeriod,
+            periodsList = info.periods.mapIndexed { index, period ->
+                ChipItem(
+                    value = period,
+                    label = UtilityPaymentsHelper.createPeriodLabel(period.toInt(), info.unit),
+                    position = index
+                )
+            }
+        )
+        return Section(
+            label = info.periodsSectionLabel,
+            items = listOf(periodItem)
+        )
     }
 
     /**
